Opening My Dashboard does more fragment work than the screen needs. The common-actions menu for the right drawer is built on every open, although many visits never touch that drawer. When the activity is recreated, for example on rotation, a new dashboard and a new menu are built even though the system has already restored the previous ones. Please make opening and recreating the screen do only the work the user will see. The drawer must still show its menu whenever it is opened, and after a recreation the restored dashboard should stay in place.

The path I care about is onCreate, because it runs on the main thread every time somebody opens the dashboard and again on every recreation. Everything it does delays the first frame. Two pieces of that work are avoidable: the menu fragment for the right drawer, and the second dashboard fragment that appears after a recreation.

Today setupRightMenuDrawer looks up right_drawer, constructs a MenuCommonActionsListFragment and hands it to AppUtils.addFragmentPanel straight away. The drawer is closed at that moment, so nothing of that list can be seen. Its view and whatever rows it loads are still prepared alongside the dashboard, which is the part the user is waiting for.

The recreation case is worse. On rotation, super.onCreate receives the saved state and the fragment manager brings back the fragments it held, tags included. The present code ignores that and calls new MyDashBoardFragment() unconditionally, then does the same for the menu. Depending on whether addFragmentPanel adds or replaces, the restored copy either stays underneath or is thrown away after being set up; both are wasted work, and I don't need to know which it is to avoid it.

For the dashboard the answer is to ask the fragment manager first. If findFragmentByTag("MyDashBoardFragment") returns something after super.onCreate, that instance is kept; only a null result leads to a new one. I prefer this to testing savedInstanceState against null, because the lookup asks precisely what matters: if the saved state exists but holds no dashboard, the screen still gets one instead of staying empty.

For the menu I want the view lookup and the fragment to part ways. mDrawerRight must still be assigned during onCreate, since the toggle's isDrawerOpen check and the menu selection handler depend on it. The fragment itself can wait until a drawer moves. So setupRightMenuDrawer keeps the lookup, and a new private method, installRightMenu, does the construction once.

The trigger is onDrawerStateChanged with any state other than DrawerLayout.STATE_IDLE. Dragging and settling both come before the drawer is fully open, so the list begins to appear while the panel slides in. The call sits ahead of the isBack check on purpose: onBackPressed does not always leave the screen, and the drawer may carry on opening afterwards. An open without animation can skip the state change altogether, so onDrawerOpened makes the same call as a safety net.

I considered posting the menu to run shortly after the first frame. That would hide the cost from the opening but still pay it on every visit, including those where the drawer stays shut. Waiting for the first movement costs nothing in that case. The price is that the first drag carries the fragment's creation, which I accept because it happens at most once per activity instance.

A boolean, mRightMenuInstalled, records that the menu is in place. A tag lookup alone would not be enough during a drag, since addFragmentPanel probably commits asynchronously and a second state change could arrive before the fragment is findable. After a recreation the flag starts from a lookup, so a menu the fragment manager restored counts as installed. This also covers a drawer that was open before the rotation: its menu had been installed by then, so it comes back with the other fragments and needs no movement to appear.

Deferral brings one new hazard. Fragment transactions in onCreate are always allowed, whereas a drawer callback could in theory arrive after the activity's state has been saved, when an ordinary commit throws. installRightMenu therefore returns early when isStateSaved() is true and leaves the flag false, so the next movement tries again.

Take a fresh open where the user reads the dashboard and leaves. Under the present lines two fragments are constructed; under the new lines there is one, and installRightMenu is never reached. Now take an open, one use of the drawer and one rotation. The present lines construct two fragments at the open and two more after the rotation, four in all, besides the two the system restores. The new lines construct the dashboard at the open and the menu at the first drag, two in all, and after the rotation both lookups succeed and nothing further is built.

What a user can notice is small. After a rotation the dashboard is the restored instance instead of a blank new one, so whatever state it saves survives. The menu may fill in a moment after the panel starts to slide the first time. Two things still have to be checked: that right_drawer has a fixed width in the layout, which is probably so, because an empty container that wraps its content would leave nothing to drag; and that the base activity does not look the menu fragment up before the drawer has moved. The navigation in MobiFragmentActivity starts this activity with a plain intent, and that path is unaffected.

A test should pin down four things. After a fresh create, the dashboard is found under its tag and no MenuCommonActionsListFragment exists. After opening the right drawer, with and without animation, exactly one menu fragment exists, and closing and reopening keeps it at one. After a recreation there is one dashboard, and it is the one the fragment manager restored. A recreation following a visit where the drawer was never touched still has no menu until the drawer moves. The comments at the top of the class and beside the setup call describe the old eager order, so they need to follow the new one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the dashboard screen. onCreate sets a theme, inflates the drawer layout and shows the
- * content frame. It then installs a common-actions menu fragment in the right drawer and a
- * MyDashBoardFragment in the content frame under the tag "MyDashBoardFragment". Options-menu
+ * content frame. The common-actions menu fragment is put in the right drawer only when a drawer
+ * first moves. The content frame gets a MyDashBoardFragment under the tag "MyDashBoardFragment",
+ * unless the fragment manager has already restored one after a recreation. Options-menu
  * clicks go either to that fragment (tab alternate, refresh) or to handleSelectedOption. The
  * static selectedMenu steers back navigation: on the contact detail screen, back returns the
  * fragment to its list instead of leaving. Picking an action in the right drawer closes the
@@ -38,6 +39,12 @@
 	RelativeLayout rlProgress, rlViewMenuHeader;
 	LinearLayout llInner;
 	FrameLayout mDrawerLeft,mDrawerRight;
+	/**
+	 * True once the right drawer has its menu fragment, whether installRightMenu added it or the
+	 * fragment manager restored it. A lookup by tag could miss a fragment whose transaction is
+	 * still pending, so this flag is what keeps the menu from being added twice.
+	 */
+	private boolean mRightMenuInstalled = false;
 	String mDrawerTitle;
 	String mTitle;
 	/**
@@ -87,7 +94,8 @@
 		// This needs the four views found just above; calling it earlier would hit null fields.
 		hideProgress();
 		// This assigns mDrawerRight, which the toggle callback and onMenuActionSelected rely on,
-		// so it must run before either can fire.
+		// so it must run before either can fire. The menu inside the drawer is not built here:
+		// installRightMenu does that when a drawer first moves, to keep opening the screen cheap.
 		setupRightMenuDrawer();
 
 		// After this call the right drawer can be opened by the user, while the left one stays
@@ -100,6 +108,12 @@
 
 			public void onDrawerStateChanged(int s) {
 				super.onDrawerStateChanged(s);
+				// The first drag or settle is the cue to build the right drawer's menu; later ones
+				// find it installed. This comes before the isBack check because onBackPressed may
+				// stay on this screen and leave the drawer opening.
+				if (s != DrawerLayout.STATE_IDLE)
+					installRightMenu();
+
 				// Example: with isBack true, a state change such as the user settling the right
 				// drawer closed finds it not open and triggers onBackPressed.
 				if (isBack && !MyDashBoardActivity.this.mDrawerLayout.isDrawerOpen(MyDashBoardActivity.this.mDrawerRight))
@@ -114,6 +128,8 @@
 
 			/** Called when a drawer has settled in a completely open state. */
 			public void onDrawerOpened(View drawerView) {
+				// A drawer opened without animation can get here with no state change before it.
+				installRightMenu();
 				invalidateOptionsMenu(); // creates call to
 				// onPrepareOptionsMenu()
 			}
@@ -121,10 +137,14 @@
 
 		// Without this registration none of the toggle callbacks above would run.
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
-		MyDashBoardFragment mFragment = new MyDashBoardFragment();
-		// The tag given here is the key that onOptionsItemSelected and onBackPressed use to find
-		// this fragment again, so all three places must use the same string.
-		AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, mFragment, false, "MyDashBoardFragment");
+		// After a recreation super.onCreate has already restored the dashboard fragment with its
+		// tag, and building a second one would only repeat that work.
+		// The tag is also the key that onOptionsItemSelected and onBackPressed use to find this
+		// fragment again, so all three methods must use the same string.
+		if (getSupportFragmentManager().findFragmentByTag("MyDashBoardFragment") == null) {
+			MyDashBoardFragment mFragment = new MyDashBoardFragment();
+			AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, mFragment, false, "MyDashBoardFragment");
+		}
 	}
 
 	@Override
@@ -186,12 +206,29 @@
 
 	/**
 	 * Method is called on activity load.
-	 * Initializes the right menu drawer.
+	 * Finds the right menu drawer and notes whether its menu was restored. The menu itself is
+	 * built later, by installRightMenu.
 	 **/
 	private void setupRightMenuDrawer() {
 		// Kept in a field because closeDrawer and the toggle's isDrawerOpen check both need this
 		// view.
 		mDrawerRight = (FrameLayout) findViewById(R.id.right_drawer);
+		// A drawer that was open before a recreation comes back open without any movement, but its
+		// menu fragment is restored along with it.
+		mRightMenuInstalled = getSupportFragmentManager().findFragmentByTag("MenuCommonActionsListFragment") != null;
+	}
+
+	/**
+	 * Puts the common-actions menu into the right drawer the first time it is needed.
+	 * Does nothing once the menu is there.
+	 **/
+	private void installRightMenu() {
+		// A transaction is not allowed once the state is saved. The flag stays false in that case,
+		// so the next drawer movement tries again.
+		if (mRightMenuInstalled || getSupportFragmentManager().isStateSaved())
+			return;
+
+		mRightMenuInstalled = true;
 		MenuCommonActionsListFragment menuList = new MenuCommonActionsListFragment();
 		AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.right_drawer, menuList, false, "MenuCommonActionsListFragment");
 	}
